This composable button class keeps its inputs as untyped fields and casts them back to the right types on every composition pass. That makes the two button paths hard to read. Any mismatch between the fields and a branch would only show up at run time.

Worse, the delete-series branch is the switch's fallback, so any kind other than 0 would quietly render a button that deletes downloads. Each button should work on properly typed inputs, and only the two known kinds should be drawn. An unexpected kind should fail loudly instead of turning into a destructive action.

The buttons' behaviour and remembering must stay exactly as they are.

The class serves two unrelated buttons from one `invoke`. The kind is fixed by the constructor: the activation constructor sets `kind` to 0, and the series-group constructor sets it to 1. Both constructors have precise parameter types. The activation one takes an `x5.y_2`, an `ActivationManager2` and an `l5.c_2`. The series one takes a `Context`, a `DownloadedSeriesGroup` and a `Z_2`. Those arguments land in three public `Object` fields, `source`, `payload` and `target`, so the types are thrown away the moment the object is built. `invoke` then copies the fields into locals called `context`, `item` and `extra`, whose names describe neither kind well, and casts them back inside each branch.

That casting happens on every pass that is not skipped, inside the remembering logic itself. The field comment already warns that the wrong kind's objects would throw ClassCastException there. Since the fields are final and only the constructors write them, the casts can never fail today. That is exactly why they are noise: the compiler knew the types at construction and could keep knowing them. Reading the kind-0 branch means mentally mapping `(l5.c_2) extra` back to the session-end callback, and `(ActivationManager2) item` back to the activation manager.

The more serious gap is the shape of the switch. Case 0 is the activation button, and the series button sits under `default`. `default` is not "kind 1"; it is "anything that is not 0". The series button's click action is a `MultiActionTask` of kind 3, which deletes a downloaded series group. So the fallback for any unknown or future kind is a button that deletes the user's downloads. Today no constructor produces such a kind. But if a third constructor is ever added and someone forgets its branch, the code draws a delete button with whatever happens to be in the fields. The casts to `Context` and `DownloadedSeriesGroup` might even succeed. A destructive action should never be a silent fallback.

The fix I want is to give the class typed storage per kind and make the switch exhaustive over the kinds that exist. I add six private final fields in two groups. For kind 0 these are `activationScope`, `activationManager` and `sessionEnd`. For kind 1 they are `seriesContext`, `seriesGroup` and `pendingSeries`. Each constructor fills its own group from its typed parameters and sets the other group to null, which Java requires anyway for final fields. The branches then read these fields directly, and the locals `extra`, `item` and `context` go away. `manager` stays, since both branches pass it to the composer as before.

I keep the public `source`, `payload` and `target` fields and still assign them in both constructors. They are public and part of the class's surface. Something elsewhere in the program may read them, and dropping them buys nothing but risk. Their comment currently says the branches cast them back, which stops being true, so I rewrite it. The new comment says the fields keep the constructor arguments for readers, and that `invoke` works from the typed fields instead. Holding two references to the same objects costs a few words per instance, which is nothing for a composable that exists once per button.

I considered splitting the class in two, one per button. That would be the cleanest typing, but the class name and both constructors are how it is built today. One caller builds the series confirm button with `ComposableScreen(viewModel, context, group, remember { … }, pendingSeries)`. Another builds the activation button with `ComposableScreen(x5.y_2.of(lifecycleScope), ActivationManager2(applicationContext), l5.c_2 { … }, homeViewModel, shown)`. Both must keep compiling unchanged, and with the typed fields they do, because the constructor signatures are untouched.

I also considered hoisting the shared skip check and moving each branch into its own private method. That would reindent every line of both branches for no behavioural gain. It would also make the remembering code harder to compare against what it was. Keeping the braces and indentation of each case lets the remembering logic stay visibly the same.

The remembering logic is the part where care matters most. The composer compares inputs by position in its slot table, so the sequence of `h` and `f` calls must not change. In kind 0 the calls stay in the same order with the same static types: `h` on the scope, `h` on the activation manager, `f` on the session-end callback, then `h` on the view model. The cast expressions had exactly those static types, so overload resolution picks the same methods. In kind 1 the order is likewise unchanged: `h` on `manager`, `h` on the context, then `h` on the group. The `d0` group keys, the `Q`/`o0` read-and-store pair and the `q(false)` close all stay where they are.

The `MultiActionTask` constructions keep their argument order. Kind 0 builds it from scope, manager, callback, `this.viewModel` and `this.state`. Kind 1 builds it from `this.viewModel`, the context, the group, `this.state`, the pending-series holder and the literal 3.

For the switch itself, `default:` becomes `case 1:`, and a new `default` throws an `IllegalStateException` naming the kind. Because every case ends in `return unit` and the default throws, the switch cannot complete normally. The method therefore still needs no trailing return. The comment beside the throw explains that both constructors fix the kind to 0 or 1, so this branch only fires if a kind is added without its own branch.

Take a series instance built with context C, group G, a state holder S and a pending holder P. Today `item` is G, cast to `DownloadedSeriesGroup`, and checked with `h(G)`. The click action is `new MultiActionTask(viewModel, C, G, S, P, 3)`. Afterwards `seriesGroup` is G and is checked with `h(G)` in the same slot position. The action is built with the same six arguments. Now take an instance whose kind were 2. Today it would fall into `default`, cast its fields to the series types, and render a delete button. Afterwards the same pass throws `IllegalStateException("Unknown button kind 2")` before touching the composer's slots for that branch.

A test should build each kind through its constructor and drive `invoke` with a fake composer that records calls. For kind 0 the recorded sequence must be `d0(-428194967)`, `h`, `h`, `f`, `h`, `Q`, then `o0` with a `MultiActionTask`, then `q(false)`. For kind 1 it must be `d0(1854012761)`, `h`, `h`, `h`, `Q`, `o0`, `q(false)`. When `Q` returns a stored action and every change check reports false, no `o0` call should happen for either kind. When the changed flags have the low bits equal to 2 and `F()` is true, only `Y()` should be called. A reflective test could also check that a kind outside 0 and 1 now throws rather than building the delete action.

The kind-0 comment that mentions "the three cast inputs" becomes inaccurate, so it changes to speak of the three activation inputs. The note that the state holder is not part of the check stays, because that remains true. The kind-1 comment about the two holders being taken from this object when the action is built is still accurate and stays.

@@ -39,13 +39,23 @@
     public final int kind;
     public final HomeViewModel viewModel;
     /**
-     * source, payload and target hold different types per kind and are cast back inside invoke, so
-     * passing the wrong kind's objects throws ClassCastException there.
+     * source, payload and target keep the constructor arguments as they were passed, for code that
+     * reads them; invoke works from the typed fields below instead and casts none of them.
      */
     public final Object source;
     public final Object payload;
     public final Z_2 state;
     public final Object target;
+
+    /** Kind 0 inputs, set by the activation constructor; null for kind 1. */
+    private final x5.y_2 activationScope;
+    private final ActivationManager2 activationManager;
+    private final l5.c_2 sessionEnd;
+
+    /** Kind 1 inputs, set by the series-group constructor; null for kind 0. */
+    private final Context seriesContext;
+    private final DownloadedSeriesGroup seriesGroup;
+    private final Z_2 pendingSeries;
 
     public ComposableScreen(HomeViewModel viewModel, Context source, DownloadedSeriesGroup payload, Z_2 state, Z_2 target) {
         this.kind = 1;
@@ -54,6 +64,12 @@
         this.payload = payload;
         this.state = state;
         this.target = target;
+        this.seriesContext = source;
+        this.seriesGroup = payload;
+        this.pendingSeries = target;
+        this.activationScope = null;
+        this.activationManager = null;
+        this.sessionEnd = null;
     }
 
     public ComposableScreen(x5.y_2 source, ActivationManager2 payload, l5.c_2 target, HomeViewModel viewModel, Z_2 state) {
@@ -63,6 +79,12 @@
         this.target = target;
         this.viewModel = viewModel;
         this.state = state;
+        this.activationScope = source;
+        this.activationManager = payload;
+        this.sessionEnd = target;
+        this.seriesContext = null;
+        this.seriesGroup = null;
+        this.pendingSeries = null;
     }
 
     @Override
@@ -70,9 +92,6 @@
         kotlin.Unit unit = Unit.INSTANCE;
         b0.e_2 empty = b0.l_2.a;
         HomeViewModel manager = viewModel;
-        Object extra = target;
-        Object item = payload;
-        Object context = source;
 
         switch (kind) {
             case 0: {
@@ -85,16 +104,16 @@
                     composerImpl.d0(-428194967);
                     // The non-short-circuit | makes every change check run on each pass. With ||
                     // the checks after the first true one would not be called.
-                    boolean changedArrayProps = composerImpl.h((x5.y_2) context)
-                            | composerImpl.h((ActivationManager2) item)
-                            | composerImpl.f((l5.c_2) extra);
+                    boolean changedArrayProps = composerImpl.h(activationScope)
+                            | composerImpl.h(activationManager)
+                            | composerImpl.f(sessionEnd);
                     boolean shouldResetText = composerImpl.h(manager) | changedArrayProps;
                     Object listCloseAction = composerImpl.Q();
-                    // The action is rebuilt when the view model or any of the three cast inputs
-                    // changed, or when nothing is stored. The state holder is not part of this
-                    // check.
+                    // The action is rebuilt when the view model or any of the three activation
+                    // inputs changed, or when nothing is stored. The state holder is not part of
+                    // this check.
                     if (shouldResetText || listCloseAction == empty) {
-                        listCloseAction = new MultiActionTask((x5.y_2) context, (ActivationManager2) item, (l5.c_2) extra, this.viewModel, this.state);
+                        listCloseAction = new MultiActionTask(activationScope, activationManager, sessionEnd, this.viewModel, this.state);
                         composerImpl.o0(listCloseAction);
                     }
                     l5.a_2 onClick = (l5.a_2) listCloseAction;
@@ -105,20 +124,20 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 b0.q_2 composerImpl = (b0.q_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.F()) {
                     composerImpl.d0(1854012761);
                     // Only the view model, context and group are checked; the two holders are
                     // taken from this object when the action is built.
-                    boolean changedArrayProps = composerImpl.h(manager) | composerImpl.h((Context) context);
-                    DownloadedSeriesGroup group = (DownloadedSeriesGroup) item;
+                    boolean changedArrayProps = composerImpl.h(manager) | composerImpl.h(seriesContext);
+                    DownloadedSeriesGroup group = seriesGroup;
                     boolean groupChanged = changedArrayProps | composerImpl.h(group);
                     Object dialogState = composerImpl.Q();
                     if (groupChanged || dialogState == empty) {
                         // MultiActionTask kind 3 deletes the group's downloads, clears state if it
                         // names this group, always clears the target holder and shows a toast.
-                        dialogState = new MultiActionTask(this.viewModel, (Context) context, group, this.state, (Z_2) extra, 3);
+                        dialogState = new MultiActionTask(this.viewModel, seriesContext, group, this.state, pendingSeries, 3);
                         composerImpl.o0(dialogState);
                     }
                     l5.a_2 onClick = (l5.a_2) dialogState;
@@ -130,6 +149,10 @@
                 }
                 return unit;
             }
+            default:
+                // Both constructors fix kind to 0 or 1, so this is only reached if a kind is added
+                // without a branch of its own; it must never fall through to the delete button.
+                throw new IllegalStateException("Unknown button kind " + kind);
         }
     }
 }
